A timeout that has already run out does not time out. When withTimeoutAfter gets a zero or negative duration, it fails whatever wait awaitPass last recorded, even one that is already over, and then carries on with the block. Callers who compute a remaining time therefore get the block's result instead of a timeout, and failing a finished wait a second time can throw IllegalStateException. Such a call should itself fail with TimeoutCancellation without running the block, and withTimeoutOrNull should return null. A wait still in progress should fail as it does today, but a finished one must never be resumed.

The fault sits in the guard at the top of withTimeoutAfter. When durationMs is zero or less, the guard resumes pendingContinuation with a TimeoutCancellation and does nothing else. There is no throw and no return, so control falls through to the timer job and then to the block. The caller asked for work under a limit that has already run out, and the work starts anyway.

Who receives the failure is the second half of the problem. pendingContinuation belongs to a coroutine suspended in awaitPass, and a coroutine that is suspended there cannot be the one calling withTimeoutAfter. The guard can therefore only reach another coroutine that shares the scope, or a continuation left over from an earlier wait. In neither case does the code that passed the expired duration learn about the timeout.

The leftover case exists because awaitPass stores its continuation and never clears it. After the wait ends, for whatever reason, the field still points at that continuation. A CancellableContinuation accepts only one resume, and a second attempt on a normally completed one throws IllegalStateException. A cancelled one tolerates a late resume, but that resume achieves nothing.

A simple input shows the main error. Take withTimeoutAfter(0L) with a block that returns "done", while no wait has ever been recorded. Today the condition 0 <= 0 holds, the safe call on a null field does nothing, and the block starts and normally gives "done". With the new guard, failPendingWait finds nothing to fail, and the call then throws TimeoutCancellation before the block starts. A caller that computes its remaining time as 100 minus 130 passes -30 and gets the same two outcomes. Through withTimeoutOrNull, that caller gets "done" today and null afterwards.

The stale reference needs two coroutines to show. Suppose coroutine A is suspended in awaitPass and coroutine B calls withTimeoutAfter(0L) twice, while A does not wait again. Today B's first call fails A's wait and goes on into B's block. B's second call finds the same continuation still in the field, resumes it again and gets IllegalStateException. With the change, the first call fails A's wait, empties the field and throws TimeoutCancellation in B. If B catches that and calls again, the field is null, so B simply gets another TimeoutCancellation.

The direct cure is to throw from the guard. The exception type is already the one that withTimeoutOrNull catches, so that function needs no logic of its own for expired durations. I considered returning null from withTimeoutAfter instead, but null is a legitimate result of a block typed Any?, and the caller could not tell the two apart. I also considered leaving expiry to the timer job for these durations, but the block could then run some way before the timer acts, which is exactly what an expired limit should prevent.

I keep the failure of a wait that is still in progress. One could argue that the guard should leave another coroutine's wait alone, but the comment on pendingContinuation describes that failure as intended, and it names withTimeoutAfter as the only place in the class that resumes the field. Dropping it would leave such a wait with nothing in the class to end it. The narrower fix is to keep the effect on a live wait, prevent any effect on a finished one, and add the missing failure for the caller.

That resume moves into failPendingWait, where order matters. The helper clears the field before it resumes the continuation. Depending on the dispatcher, resuming may run the waiting coroutine at once, and that coroutine may call awaitPass again. If the field were cleared afterwards, the new wait would be lost. The isActive check skips a wait that has been cancelled but whose coroutine has not yet got round to its cleanup. The waiter and the caller each get their own TimeoutCancellation, so two coroutines do not share one exception object.

awaitPass also has to clean up after itself, because a wait can end by cancellation without passing through the helper. A finally around the suspension covers normal completion, failure and cancellation alike. It must not clear the field blindly: if a second coroutine has begun its own wait in the meantime, the field holds that newer continuation. Comparing by identity with the continuation that this call recorded clears only the call's own entry. The requested pass is still stored in pointerPass together with the continuation, as before.

Positive durations do not enter the guard, so withTimeoutAfter(1L) still goes to the timer job and the block as it does now. One difference is visible to callers with nested timeouts. An inner withTimeoutAfter(0L) now throws, and if nobody catches the exception inside, an enclosing withTimeoutOrNull catches it and returns null, although its own limit has not passed. The catch there accepts any TimeoutCancellation, and telling nested timeouts apart is a separate question that I leave alone. How the timer job signals expiry for positive durations still has to be checked in SessionTask, but nothing here alters what that job is given.

The signatures of awaitPass, withTimeoutAfter and withTimeoutOrNull do not change, and the new helper is private. StateMachineContinuation, which keeps a TimeoutDensityScope in its public receiver field, is therefore unaffected. The header and the comment on pendingContinuation need new wording, because the field now refers only to a wait that has not finished, and because an expired duration now ends the call itself.

Tests should pin down that durations of 0 and -30 throw TimeoutCancellation and that the block's side effect never happens, with withTimeoutOrNull returning null for the same values. A duration of 1 with a block that returns immediately should still yield the block's result, which guards the boundary. For the shared scope, one coroutine should wait in awaitPass while another makes two expired calls in a row: the waiter should fail once with TimeoutCancellation, and both calls should throw TimeoutCancellation rather than IllegalStateException. A last case should cancel a waiting coroutine, start a new wait from another, and check that an expired call still fails the new one.

@@ -2,8 +2,9 @@
  * Exposes a layout node's density conversions to a suspended pointer-handling block, and acts as
  * that block's completion continuation. Most conversions forward to the node, while the dp/px pair
  * is computed from its density. withTimeoutAfter runs the block alongside a launched timer job and
- * cancels that job afterward. When the block completes, resumeWith removes this scope from the
- * node's handler list before resuming the caller.
+ * cancels that job afterward; a duration that is not positive has already run out, so the call
+ * fails without running the block. When the block completes, resumeWith removes this scope from
+ * the node's handler list before resuming the caller.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 ) : DensityConverter, Continuation<Any?> {
     private val densityDelegate: LayoutNodeScope = layoutNode
     /**
-     * Set by awaitPass; within this class, only withTimeoutAfter resumes it, failing it with a
-     * TimeoutCancellation when the duration is not positive.
+     * The wait in progress, or null when there is none. Set by awaitPass, which clears it again
+     * once the wait is over. Within this class, only withTimeoutAfter resumes it, by way of
+     * failPendingWait, failing it with a TimeoutCancellation when the duration is not positive.
      */
     private var pendingContinuation: CancellableContinuation<Any?>? = null
     private var pointerPass = Pass.Main
@@ -47,11 +49,21 @@
     override fun pxToDp(f: Float): Float = f / densityDelegate.getDensity()
 
     suspend fun awaitPass(pass: Pass): Any? {
-        return suspendCancellableCoroutine { continuation ->
-            pointerPass = pass
-            // Records the requested pass together with the continuation, so the suspension waits
-            // until something resumes pendingContinuation.
-            pendingContinuation = continuation
+        var ownWait: CancellableContinuation<Any?>? = null
+        return try {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                pointerPass = pass
+                // Records the requested pass together with the continuation, so the suspension
+                // waits until something resumes pendingContinuation.
+                pendingContinuation = continuation
+                ownWait = continuation
+            }
+        } finally {
+            // The wait is over, whether it was resumed, failed or cancelled. Another coroutine may
+            // have started a newer wait in the meantime, and that one has to stay recorded.
+            if (pendingContinuation === ownWait) {
+                pendingContinuation = null
+            }
         }
     }
 
@@ -71,9 +83,15 @@
 
     fun getLayoutCoordinates(): ViewSettings = NodeUtils.requireNode(layoutNode).viewSettings
 
+    /**
+     * Runs block under a time limit of durationMs. A duration that is not positive has already run
+     * out: a wait still in progress on this scope is failed, and the call itself throws a
+     * TimeoutCancellation before the timer job or block starts.
+     */
     suspend fun withTimeoutAfter(durationMs: Long, block: suspend TimeoutDensityScope.() -> Any?): Any? {
         if (durationMs <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(TimeoutCancellation(durationMs)))
+            failPendingWait(durationMs)
+            throw TimeoutCancellation(durationMs)
         }
 
         // The timer job receives the duration and this scope; the finally cancels it so it never
@@ -87,11 +105,29 @@
         }
     }
 
+    /**
+     * Like withTimeoutAfter, but gives null instead of throwing a TimeoutCancellation. A duration
+     * that is not positive therefore gives null without running block.
+     */
     suspend fun withTimeoutOrNull(durationMs: Long, block: suspend TimeoutDensityScope.() -> Any?): Any? {
         return try {
             withTimeoutAfter(durationMs, block)
         } catch (e: TimeoutCancellation) {
             null
+        }
+    }
+
+    /**
+     * Fails the wait recorded by awaitPass with a TimeoutCancellation, if one is in progress.
+     */
+    private fun failPendingWait(durationMs: Long) {
+        val waiting = pendingContinuation ?: return
+        // Cleared before resuming: a continuation may be resumed only once, and the resumed
+        // coroutine may record a new wait straight away.
+        pendingContinuation = null
+        // A cancelled wait has already ended, so there is nothing left to fail.
+        if (waiting.isActive) {
+            waiting.resumeWith(Result.failure(TimeoutCancellation(durationMs)))
         }
     }
 
